The floating action buttons rise and fade into the corner when they appear, but when the list becomes empty they disappear at once, with no exit animation. That jump looks broken next to the careful entrance. When the buttons go away, the ones last on screen should slide down and fade out, a little faster than they came in. While they are leaving they must ignore clicks, because their actions no longer apply, but their background, text colour and shadow must not change. Non-empty lists, the entrance and existing calls should work as they do today.

ActionButtons derives visible from buttons.isNotEmpty() and passes it to AnimatedVisibility with an explicit enter transition, but no exit. Leaving exit out does not mean that there is no exit: AnimatedVisibility falls back to its default, which fades and shrinks the content. So a transition does run when the list becomes empty. The user just never sees it.

The cause is in the loop, which iterates over props.buttons.reversed(). AnimatedVisibility keeps composing its content until the exit has finished, but that content reads the current props. The same update that turns visible to false also supplies an empty list, so the Column loses all its children in that recomposition and the transition animates an empty block. Adding an exit argument alone would therefore change nothing on screen. The content also has to remember what it was showing.

Take a list with buttons A and B, followed by an empty list. Under the present lines, visible goes from true to false, the loop runs over zero items, and both buttons are gone in the next frame. Under the new lines, shownButtons resolves to the remembered list with A and B, the loop still draws B above A, and the two slide down and fade together. Once the exit has finished, AnimatedVisibility drops the content as it normally does.

To remember the list, I keep lastButtons in a mutableStateOf and update it from a SideEffect whenever visible is true. shownButtons is then buttons while the list has entries, and lastButtons.value otherwise. I prefer this to assigning the state in the middle of composition, because a SideEffect only runs after a composition has been applied, so an abandoned composition cannot leave a list behind that was never drawn. It also means that the non-empty path uses the incoming list directly, so new titles, colours or callbacks arrive exactly as promptly as before. There is no recomposition loop either: while visible is true the state is written but not read, and while it is false the state is read but not written.

The other candidate is to make the caller delay clearing its list until an animation has finished. EventTicketsFragmentOnViewCreated7 simply passes fragment.floatingButtonsProps, and I do not want a fragment to know animation durations. The composable owns the transition, so it should also own the short memory that the transition needs.

Keeping the buttons on screen creates a new problem: for a moment the user can tap an action that the screen has already withdrawn. With the present code this cannot happen, because the buttons vanish together with the list. ActionButton therefore gets an enabled parameter, and the loop passes visible for it. The parameter defaults to true, so calls that pass only the props still compile and still get a clickable button.

Disabling a Material Button normally changes its look as well. buttonColors substitutes a grey disabled background, and the default elevation drops to zero, so the buttons would flash grey and lose their shadow just as they start to leave. I set disabledBackgroundColor to props.backgroundColor and disabledElevation to 2.dp, which is the resting elevation that Material uses for an enabled button. The label needs nothing, since its colour is copied into the text style from props.textColor and does not depend on the content colour of the button. I considered wrapping onClick in a condition instead, which would avoid both settings, but then accessibility services would still announce the button as active and a tap would show a ripple without doing anything.

For the exit itself I mirror the entrance: slideOutVertically to half the height of the block, combined with fadeOut. The slide takes 300 ms against 500 ms on the way in, and the fade takes 200 ms with no delay. On entry the fade waits so that the rise comes first; on exit a wait would only keep stale buttons opaque for longer. With these values the buttons are fully transparent before the slide ends, so nobody sees them stop halfway down.

Some sequences deserve a check. If the first list is empty, lastButtons starts out empty, visible is false and nothing is drawn, as today. If a new non-empty list arrives during the exit, visible turns true again, shownButtons switches to the new list at once, the buttons become clickable, and the transition turns back towards its visible state. A list that only shrinks, say from two entries to one, still updates immediately, because visible stays true; animating single buttons is a separate matter. The comments that describe an empty list as simply hidden need to mention the exit too.

A Compose test with a manually advanced clock can pin this down. It should show one button, replace the list with an empty one, advance by a frame or two, and assert that the title still exists, that the button is not enabled and that a click does not reach onClick. After the clock has moved well past 300 ms, the title must be gone. Two more cases are useful: an initially empty list composes no button, and a list restored in mid-exit gives buttons that respond to clicks again.

@@ -2,13 +2,16 @@
  * Shows a stack of pill-shaped action buttons that slides and fades into the bottom end corner of
  * its parent. ActionButtons takes a FloatingButtonsProps list and hands each entry to
  * ActionButton, which draws the title with design system typography and the colours carried in the
- * props. An empty list leaves the whole block hidden.
+ * props. When the list becomes empty, the buttons shown last slide and fade out again without
+ * reacting to clicks. A list that is empty from the start leaves the whole block hidden.
  */
 package com.galrotro.android.dayofevent.eventtickets.view.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +35,22 @@
 public object FloatingActionButtonComposables {
     @Suppress("DestructuringDeclarationWithTooManyEntries")
     @Composable
-    public fun ActionButton(props: FloatingButtonProps) {
+    public fun ActionButton(props: FloatingButtonProps, enabled: Boolean = true) {
         // A corner size of 100 percent gives the button fully round ends. The background colour
         // comes from props, and the label colour is set by copying the theme text style, so the
         // theme's other font settings are kept.
+        // A disabled button ignores clicks but looks the same as an enabled one: it keeps the
+        // background from props and the 2 dp resting elevation of a Material button, so it does
+        // not turn grey or lose its shadow while it is animating out.
         Button(
             onClick = props.onClick,
+            enabled = enabled,
+            elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
             shape = RoundedCornerShape(100),
-            colors = ButtonDefaults.buttonColors(backgroundColor = props.backgroundColor),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = props.backgroundColor,
+                disabledBackgroundColor = props.backgroundColor,
+            ),
         ) {
             Text(
                 text = props.title,
@@ -51,8 +64,18 @@
     public fun ActionButtons(props: FloatingButtonsProps) {
         val buttons = props.buttons
         // Keyed on the list, so visibility is only recomputed when a different list arrives; an
-        // empty list keeps everything inside AnimatedVisibility off screen.
+        // empty list makes AnimatedVisibility animate its content out, or keep it off screen if
+        // nothing was shown before.
         val visible = remember(buttons) { buttons.isNotEmpty() }
+        // The exit animation needs something to draw after the list has become empty, so the last
+        // non-empty list is kept and shown until the animation is over.
+        val lastButtons = remember { mutableStateOf(buttons) }
+        SideEffect {
+            if (visible) {
+                lastButtons.value = buttons
+            }
+        }
+        val shownButtons = if (visible) buttons else lastButtons.value
         // On enter, the block starts half its own height below its final position and slides up
         // over 500 ms. The fade waits 300 ms before it begins, so the buttons rise first and then
         // become opaque.
@@ -60,6 +83,11 @@
             visible = visible,
             enter = slideInVertically(animationSpec = tween(durationMillis = 500)) { it / 2 } + fadeIn(
                 animationSpec = tween(delayMillis = 300)
+            ),
+            // On exit, the block slides back down by half its height over 300 ms. The fade starts
+            // at once and takes 200 ms, so the buttons are transparent before the slide ends.
+            exit = slideOutVertically(animationSpec = tween(durationMillis = 300)) { it / 2 } + fadeOut(
+                animationSpec = tween(durationMillis = 200)
             ),
         ) {
             // Fills the available area, inset 16 dp on every side, so the column sits in the
@@ -81,8 +109,9 @@
                 ) {
                     // Iterating in reverse puts the first list item at the bottom, nearest the
                     // corner. With items A and B, B is drawn 8 dp above A.
-                    for (button in props.buttons.reversed()) {
-                        ActionButton(button)
+                    // Buttons that are animating out no longer accept clicks.
+                    for (button in shownButtons.reversed()) {
+                        ActionButton(props = button, enabled = visible)
                     }
                 }
             }
